The folder refresh can report or remember the wrong outcome. A passing server problem such as a 503 is reported as a permanent failure. A good folder list that arrives without an ETag header is thrown away and retried. And if refreshing the spam setting throws, the new ETag is already saved, so the next attempt gets a 304 and the spam setting stays stale.

Temporary server statuses should be retried, folders should be stored even without an ETag, and the ETag should only advance once everything else has succeeded. Other unsuccessful statuses should still fail as they do now.

The job of listFolders is to turn one conditional request into one of three answers: done, try again, or give up. The request carries the ETag from getFoldersEtag, so what is stored under that name decides whether the server sends the list again or just replies 304. That makes two things matter more than the rest: which answer each status maps to, and when the ETag moves forward. The present code gets both slightly wrong.

The ordering problem is the subtlest. After the special folders, the non-virtual folders and the virtual folders are written, saveFoldersEtag runs, and only then refreshSpamSetting. If that last call throws, the operation does not end in SUCCESS, but the new ETag is already stored. The next run sends it, gets a 304 and returns SUCCESS with nothing written. The spam setting is not tried again until the folder list changes on the server, which may be a long time away.

With values: the stored ETag is "v1" and the server replies 200 with "v2". Under the present lines all folders are written, "v2" is saved, and refreshSpamSetting throws an IOException, which the generic catch turns into RETRY. The retry sends "v2", gets 304 and reports SUCCESS with the spam setting still stale. With the new order the exception arrives while "v1" is still stored, so the retry gets the full list again, writes it again and calls refreshSpamSetting a second time. Only when that returns is "v2" saved.

I considered catching a spam failure separately and still reporting SUCCESS, but that hides the problem and does nothing to repeat the work. Running the spam refresh on a 304 as well would repair it, but it adds work to the cheapest and probably most frequent path, and it breaks the documented rule that a 304 writes nothing. Moving the ETag save to the very end is the smaller idea and extends the rule the header comment already states: a thrown exception leaves the old ETag in place. The cost is that a spam refresh that keeps failing makes every run fetch the whole list. I accept that, because such a run does not succeed today either.

The second gap is the missing header. The code applies !! to the ETag before it touches any folder, so a 200 with a perfectly good body and no ETag throws, and the generic catch makes it RETRY. If some proxy or server setup strips the header consistently, the account never gets its folders stored at all. The ETag only saves a download; it says nothing about whether the body is usable. So I read it as nullable and store the folders regardless. The body keeps its !!, because without a body there really is nothing to store and RETRY is a fair answer.

When the ETag is absent I leave the stored one alone. The next request then carries the old value, and as long as the server's list differs from that older state it sends the list in full. There is one narrow leftover: if the server's list later returns to exactly the state the old ETag describes, it can answer 304 while the newer folders are stored locally. Clearing the stored ETag would close that, but I know of no clearing call on the adapter, and saving some made-up value would rest on how the adapter and the server treat it. I prefer the leftover to that guess.

The third gap is the status mapping. Anything that is neither successful nor 304 falls into the final else and becomes FAILED. A 503 during a short maintenance window is thereby treated exactly like a 404. For an example reply of 503, the present lines give FAILED with "Didn't get a successful response"; the new lines give RETRY, carrying an IOException whose message ends in HTTP 503. A 404 goes on to the same FAILED with the same text as before.

I keep the set of retryable codes explicit: 408, 429, 500, 502, 503 and 504. Taking the whole range from 500 to 599 would be shorter, but it would include 501, which says the server does not support the request at all, and repeating that is pointless. HttpURLConnection has named constants for all of these except 429, so that one gets a private constant in a companion object. A 401 also stays FAILED, because repeating the same request does not mend credentials.

RETRY takes a message, an exception and a flag that the other retries fill from OperationHelper.shouldScheduleForInternet. Here the server has answered, so a connection evidently exists and waiting for one makes no sense; I pass false. What the queue does with false still has to be checked, but it is probably an ordinary delayed retry. The communicator may also turn some of these statuses into a RequestException itself; in that case the existing catch goes on deciding, and the new branch simply does not come into play.

Since the order of the writes is now the important guarantee, I move them into one private function, storeFolders, which takes the two lists and the nullable ETag. listFolders is then left with mapping a response to a result, and the reason for saving the ETag last sits directly beside the code that does it. The runBlocking call moves along, because it is what ensures the virtual folders are written before anything that follows. The header comment has to change too, since it says the ETag is saved after both persists and mentions neither the spam refresh nor a missing ETag.

For callers the signature of listFolders is untouched. ListFoldersOperation passes account.uuid and takes the OperationResult, and RETRY is already one of the results it can receive. What it notices is that RETRY now comes for the six statuses where it used to get FAILED, and SUCCESS for a list without an ETag where it used to get RETRY.

Tests should pin the order first: with refreshSpamSetting throwing, saveFoldersEtag must not be called and the result must not be SUCCESS. A 200 without an ETag header should persist both kinds of folders, never call saveFoldersEtag, and return SUCCESS. For the statuses, 429 and 503 should give RETRY, while 404 and 501 give FAILED and 304 gives SUCCESS with no writes. One ordinary 200 with an ETag should confirm that the new value is saved after everything else.

@@ -2,9 +2,11 @@
  * Refreshes an account's folder list with a conditional request that carries the stored folders
  * ETag, then splits the returned folders by their virtual attribute. Non-virtual folders feed
  * special-folder detection and are persisted through the module adapter, while virtual folders are
- * reconciled against the repository by remote identifier. The new ETag is saved only after both
- * persists return, so a thrown exception leaves the old ETag and the next call fetches again. A
- * 304 reply counts as success with nothing written.
+ * reconciled against the repository by remote identifier. The new ETag is saved last, after both
+ * persists and the spam setting refresh return, so a thrown exception leaves the old ETag and the
+ * next call fetches again. A reply without an ETag still has its folders stored and leaves the old
+ * ETag in place. A 304 reply counts as success with nothing written, and a status that is likely
+ * to pass, such as 503, is reported for retry.
  */
 package com.meltarix.portal.android.mail.mailsync.operation
 
@@ -36,27 +38,25 @@
             val response = service.getFolders(mailSyncAdapter.getFoldersEtag(accountUUid))
 
             if (response.isSuccessful) {
-                // A missing body or ETag header throws here, and the generic catch below turns
-                // that into RETRY.
+                // A missing body throws here, and the generic catch below turns that into RETRY.
+                // A missing ETag header does not stop the folders from being stored.
                 val folders = response.body()!!
-                val eTag = response.headers()["ETag"]!!
+                val eTag: String? = response.headers()["ETag"]
 
                 // Each folder lands in exactly one of the two lists.
                 val virtualFolders = folders.folders.filter { it.attribute.virtual }
                 val nonVirtualFolders = folders.folders.filterNot { it.attribute.virtual }
-                val specialFoldersMap = specialFolderDetector.detectSpecialFolders(nonVirtualFolders)
-                mailSyncAdapter.saveSpecialFolders(accountUUid, specialFoldersMap)
-                mailSyncAdapter.persistNonVirtualFolders(accountUUid, nonVirtualFolders)
-                // runBlocking holds this thread until the virtual folders are written, which keeps
-                // the ETag save after them.
-                runBlocking {
-                    persistVirtualFolders(accountUUid, virtualFolders)
-                }
-                mailSyncAdapter.saveFoldersEtag(accountUUid, eTag)
-                mailSyncAdapter.refreshSpamSetting(accountUUid)
+                storeFolders(mailSyncAdapter, accountUUid, nonVirtualFolders, virtualFolders, eTag)
                 OperationResult.SUCCESS()
             } else if (response.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
                 OperationResult.SUCCESS()
+            } else if (isRetryableStatus(response.code())) {
+                // The server answered, so the retry does not have to wait for a connection.
+                OperationResult.RETRY(
+                    "Retry: Server can't list folders right now",
+                    IOException("Folder list request returned HTTP ${response.code()}"),
+                    false
+                )
             } else {
                 OperationResult.FAILED("Didn't get a successful response")
             }
@@ -79,11 +79,53 @@
     }
 
     /**
+     * Writes a fetched folder list. The ETag goes last, because once it is saved the server can
+     * answer 304 and a step that failed would not be tried again.
+     */
+    private fun storeFolders(
+        mailSyncAdapter: MailSyncModuleAdapter,
+        accountUUid: String,
+        nonVirtualFolders: List<Folders>,
+        virtualFolders: List<Folders>,
+        eTag: String?
+    ) {
+        val specialFoldersMap = specialFolderDetector.detectSpecialFolders(nonVirtualFolders)
+        mailSyncAdapter.saveSpecialFolders(accountUUid, specialFoldersMap)
+        mailSyncAdapter.persistNonVirtualFolders(accountUUid, nonVirtualFolders)
+        // runBlocking holds this thread until the virtual folders are written, which keeps the
+        // ETag save after them.
+        runBlocking {
+            persistVirtualFolders(accountUUid, virtualFolders)
+        }
+        mailSyncAdapter.refreshSpamSetting(accountUUid)
+        // Without a new ETag the old one stays, and the next call sends that again.
+        if (eTag != null) {
+            mailSyncAdapter.saveFoldersEtag(accountUUid, eTag)
+        }
+    }
+
+    /**
      * A null inner exception matches neither type, so it counts as fatal.
      */
     private fun isFatalRequestException(requestException: RequestException): Boolean {
         return requestException.innerException !is IOException &&
             requestException.innerException !is LoginException
+    }
+
+    /**
+     * Timeouts, throttling and server trouble tend to pass. Other codes, such as 404 or 501, would
+     * only come back the same.
+     */
+    private fun isRetryableStatus(code: Int): Boolean {
+        return when (code) {
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS,
+            HttpURLConnection.HTTP_INTERNAL_ERROR,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+            else -> false
+        }
     }
 
     suspend fun persistVirtualFolders(
@@ -110,4 +152,9 @@
         virtualFolderRepository.updateFolders(accountUUid, foldersToBeUpdated)
         virtualFolderRepository.deleteFolders(foldersToBeDeleted.map { it.remoteUid })
     }
+
+    private companion object {
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
